The back button in the coupon sheet always closes the whole sheet, even when the user has moved on from the first screen and only wants to return to the one before. Back should return to the previously visited coupon screen and close the sheet only when there is none. Repeated visits to the same kind of screen must not pile up. When the sheet is recreated, for example on rotation, it should keep the current screen and the way back, without acting again on a state it has already handled, such as reopening a URL.

The sheet shows one child screen at a time. Each of navigatePrimary, navigateSecondary and navigateActivate does a bare replace on the child fragment manager, and the comment in navigatePrimary says outright that nothing is added to the back stack. onBackPress matches that: it calls dismissSheet unconditionally and returns true. There is no record of where the user came from, so back has nothing to return to and closing is the only thing it can do.

Take a concrete run. The sheet opens and initViews calls navigateActivate, then the view model emits Cancelled, which calls navigatePrimary. If the user now presses back, the present code closes the sheet, although the activate screen was on display a moment earlier. I want that first back press to bring the activate screen back, and only the second one to close the sheet.

The natural place for the history is the child fragment manager itself. It already owns the screens, its back stack is saved and restored with the fragment, and popping an entry brings back the earlier fragment instance. The alternative is a list of visited screens kept in this class, with each screen rebuilt through fragmentRouter on back. That would mean saving coupon codes and statuses by hand, and it would lose the view state of the screen being returned to, so I prefer the back stack.

I put the first screen on the back stack as well. The rule in onBackPress is then simple: with more than one entry, pop one; otherwise call dismissSheet as today. In the example above, the stack holds ACTIVATE and PRIMARY, the count is 2, and back pops PRIMARY. The next press finds a count of 1 and closes the sheet. Both paths return true, so the press is still consumed in every case.

A plain push on every state would create loops. A user who goes from activate to primary and back to activate through the screens' own buttons would have three entries, and would have to step through all of them to leave. So each kind of screen appears at most once. Before pushing, showScreen pops everything from an earlier entry with the same name, including that entry.

For example, with ACTIVATE and PRIMARY on the stack, navigateActivate is called with code "SAVE10" and status 1. The inclusive pop clears both entries, and the fresh activate fragment with that code becomes the only one. The count is 1, so back closes the sheet. Reusing the old activate fragment would be wrong here, because it was built with a different code and status. With three kinds of screen, the stack can never hold more than three entries.

When the name is not on the stack, popBackStack does nothing, so the same two calls cover both first visits and returns. The pop and the commit are both queued on the same manager and run in order. I allow reordering on the transaction so that fragments uncovered by the pop and replaced straight away do not have to be brought up in between. The pop happens only after a fragment has been obtained, so a missing response or a null from the router still leaves the current screen alone.

Recreation needs care, because initViews always calls navigateActivate. With a restored back stack, that call would unwind the history the manager has just restored. initViews therefore has to check whether the container already holds a child, and show the activate screen only when it does not. On a first opening the container is empty, so the activate screen still comes first.

The second recreation problem is the state stream. getBottomSheetState is probably LiveData, in which case a new observer receives the latest value again. Today that replay puts the right screen back over the activate screen. With a history it does harm: if the user went to primary on Cancelled, pressed back to activate and then rotated, the replayed Cancelled would push primary again. A replayed state that launches a URL would also open that URL a second time, and that can already happen with the present lines.

To recognise a replay, I remember the identity hash of the last handled state and keep it in the saved instance state. After a recreation that restored a screen, the first delivery is skipped if its identity matches. A view model retained over rotation hands back the very same object, so the match is reliable there. A different object emitted while the sheet was stopped does not match and is handled normally, which is why I do not simply drop the first delivery.

That check must not swallow a genuine event. If Cancelled is a shared object, which is probably the case, a later real Cancelled has the same identity as the handled one. A replay arrives while the view is starting, before onResume, so I clear awaitingReplay there, and isReplay also clears it after the first delivery. One narrow gap remains: the same shared object emitted again while the sheet is stopped, just before recreation, looks exactly like a replay and is skipped.

The observer also has to move from the fragment to viewLifecycleOwner. With the fragment as owner, a view that is destroyed and created again on the same instance would leave the first observer registered next to the second. Two identical replaces are harmless today, but a state handled twice is worth avoiding now that it changes the history. initViews already passes viewLifecycleOwner to the binding before observing, so the owner is available at that point.

The public surface stays as it is. The program's router builds this sheet through newInstance, and that function keeps its signature and its arguments. What does change for the child screens is that a covered screen now stays on the back stack with its view destroyed, instead of being destroyed outright. It still has to be checked that those fragments cope with having their view created a second time, particularly if any of them observes with itself as owner.

A test with a fake router and a controllable state source should pin down several things. After Cancelled, one back press shows the activate screen and a second one closes the sheet. After primary and then activate with a code, a single back press closes the sheet. Recreating the fragment after back has returned to activate keeps activate on display. Recreating it after a URL state launches nothing further, while a new Cancelled emitted after resume still navigates.

@@ -2,16 +2,20 @@
  * Hosts the coupon flow inside a bottom sheet dialog, showing one child screen at a time in a
  * frame container and switching screens as a shared view model emits states. newInstance builds
  * the arguments, handleArguments passes them to the view model, and initViews expands the sheet,
- * starts observing states and shows the activate screen first. Each state swaps the child
- * fragment, launches a URL with request code 100, or closes the sheet. Every close goes through
- * dismissSheet, which notifies the optional callback before dismissing. Each child screen is built
- * from the response parcelable, read back from the arguments under a fixed key.
+ * starts observing states and shows the activate screen first, unless a screen was restored. Each
+ * state swaps the child fragment, launches a URL with request code 100, or closes the sheet. The
+ * visited screens form a history on the child back stack, so back returns to the previous screen
+ * and closes the sheet only from the first one. Every close goes through dismissSheet, which
+ * notifies the optional callback before dismissing. Each child screen is built from the response
+ * parcelable, read back from the arguments under a fixed key.
  */
 package com.zenreno.coupons.ui.ptmcouponsui
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.zenreno.common_ui.base.bottomsheet.BaseBottomSheetFragment
 import com.zenreno.config.bottomsheet.BottomSheetOptions
@@ -35,7 +39,14 @@
 
 class CouponsBottomSheetContainerFragment : BaseBottomSheetFragment<PTMCouponsSharedViewModel, FrameContainerBaseBinding>(CouponsLayouts.coupons_bottomsheet_container_fragment) {
 
+    /**
+     * The kinds of child screen; each name labels that screen's entry on the child back stack.
+     */
+    private enum class Screen { PRIMARY, SECONDARY, ACTIVATE }
+
     companion object {
+        private const val KEY_HANDLED_STATE_ID = "handledStateId.bottomSheet"
+
         /**
          * A null coupon code becomes an empty string, so the arguments always carry a non-null
          * code.
@@ -59,6 +70,33 @@
      */
     private var bottomSheetCallback: BottomSheetOptions? = null
 
+    /**
+     * Identity hash of the last state acted on, or 0 when there was none. It is saved so that a
+     * recreated sheet can recognise the same state object when it is delivered again.
+     */
+    private var handledStateId = 0
+
+    /**
+     * True from the moment a restored screen is found until the first state or onResume.
+     */
+    private var awaitingReplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledStateId = savedInstanceState?.getInt(KEY_HANDLED_STATE_ID) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replayed state arrives while the view starts, so anything later is a new event.
+        awaitingReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_STATE_ID, handledStateId)
+    }
+
     override fun handleArguments(bundle: Bundle?) {
         viewModel.restoreState(bundle)
     }
@@ -68,9 +106,14 @@
     }
 
     override fun onBackPress(): Boolean {
-        // Returning true consumes the back press, so the sheet closes rather than the host also
-        // handling it.
-        dismissSheet()
+        // The first screen is on the back stack too, so only a second entry means there is a
+        // previous screen to return to.
+        if (childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager.popBackStack()
+        } else {
+            dismissSheet()
+        }
+        // Returning true consumes the back press, so the host does not handle it as well.
         return true
     }
 
@@ -98,9 +141,13 @@
     override fun initViews() {
         binding.lifecycleOwner = viewLifecycleOwner
         expandBottomSheet()
-        observeState()
-        // With no coupon code or status, the activate screen is the first child shown.
-        navigateActivate()
+        // After a recreation the child fragment manager has already restored the screen history.
+        val screenRestored = childFragmentManager.findFragmentById(CouponsIds.frameContainer) != null
+        observeState(screenRestored)
+        if (!screenRestored) {
+            // With no coupon code or status, the activate screen is the first child shown.
+            navigateActivate()
+        }
     }
 
     /**
@@ -135,10 +182,23 @@
             )
     }
 
-    private fun observeState() {
-        // Observed with the fragment itself as lifecycle owner; states not listed fall through to
-        // else and are ignored.
-        viewModel.getBottomSheetState().observe(this) { state ->
+    /**
+     * Tells whether a state was already handled before the view was recreated. Only the first
+     * state delivered to a restored sheet can be a replay.
+     */
+    private fun isReplay(state: Any?): Boolean {
+        val replay = awaitingReplay && System.identityHashCode(state) == handledStateId
+        awaitingReplay = false
+        return replay
+    }
+
+    private fun observeState(screenRestored: Boolean) {
+        awaitingReplay = screenRestored
+        // Observed with the view as lifecycle owner, so a recreated view leaves no second observer
+        // behind; states not listed fall through to else and are ignored.
+        viewModel.getBottomSheetState().observe(viewLifecycleOwner) { state ->
+            if (isReplay(state)) return@observe
+            handledStateId = System.identityHashCode(state)
             when (state) {
                 is Closed -> dismissSheet()
                 is Cancelled -> navigatePrimary()
@@ -151,35 +211,33 @@
     }
 
     private fun navigatePrimary() {
-        getResponseArgument()?.let {
-            // replace without addToBackStack keeps a single child in the container, so back never
-            // returns to an earlier screen and instead closes the sheet.
-            fragmentRouter.getPtmCouponFragment(it)?.let { fragment ->
-                childFragmentManager.beginTransaction()
-                    .replace(CouponsIds.frameContainer, fragment)
-                    .commit()
-            }
-        }
+        showScreen(Screen.PRIMARY) { fragmentRouter.getPtmCouponFragment(it) }
     }
 
     private fun navigateSecondary() {
-        getResponseArgument()?.let {
-            fragmentRouter.getCouponDetailFragment(it)?.let { fragment ->
-                childFragmentManager.beginTransaction()
-                    .replace(CouponsIds.frameContainer, fragment)
-                    .commit()
-            }
-        }
+        showScreen(Screen.SECONDARY) { fragmentRouter.getCouponDetailFragment(it) }
     }
 
     private fun navigateActivate(couponCode: String? = null, couponStatus: Int? = null) {
-        getResponseArgument()?.let {
-            fragmentRouter.getCouponFragmentWithIndex(it, couponCode, couponStatus)?.let { fragment ->
-                childFragmentManager.beginTransaction()
-                    .replace(CouponsIds.frameContainer, fragment)
-                    .commit()
-            }
-        }
+        showScreen(Screen.ACTIVATE) {
+            fragmentRouter.getCouponFragmentWithIndex(it, couponCode, couponStatus)
+        }
+    }
+
+    /**
+     * Shows a new fragment for the screen and records it in the history. Without a response or a
+     * fragment, the current screen and the history stay as they are.
+     */
+    private fun showScreen(screen: Screen, createFragment: (PTMCouponsResponse) -> Fragment?) {
+        val fragment = getResponseArgument()?.let(createFragment) ?: return
+        // Unwinding to an earlier visit of the same screen keeps each screen in the history at most
+        // once; when there was no such visit, this does nothing.
+        childFragmentManager.popBackStack(screen.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(CouponsIds.frameContainer, fragment)
+            .addToBackStack(screen.name)
+            .commit()
     }
 
     private fun expandBottomSheet() {
